The reload tests only cover the case where the other form on the same master comes from the extension's own developer, so it becomes the new parent. Nothing pins down that a form from a different developer is ignored. The Y_PM_ORDER design itself is never checked to stay untouched. Cancelling the update tip shown for a lost design is never exercised, and the card-view link is never checked to open the designer form. These are the cases most likely to break quietly. The suite should cover them without loosening any existing check.

The fixture staleAndInherited does three things. It loads the pages, makes X_PM_ORDER's form design newer than its record with new form and entity data, and inserts Y_PM_ORDER. Y_PM_ORDER is a BillFormModel design whose master and parent are F_PM_ORDER and whose fisv is hard-wired to "demo". The comment above the insert says outright why that value matters: because Y_PM_ORDER shares the master and the developer, it becomes the newer parent to follow. The test class therefore rests on a rule with two halves, same master and same developer. Only the half where both hold is ever exercised.

That is the main gap. If the reload stopped filtering on the developer and simply took any newer form on the master, every current test would still pass, because the only candidate always has fisv "demo". I want a case where the candidate belongs to someone else. There, X_PM_ORDER's parent and inherit paths must stay where they were, while the stale data is still copied into the record.

The least intrusive way to get that fixture is to keep staleAndInherited() as it is for its three callers. It delegates to an overload that takes the developer and puts it into the fisv column in place of the literal. The no-argument form passes "demo", so the existing tests see exactly the rows they see today. I also considered copying the whole fixture into the new test and changing one literal. That would duplicate the two UPDATE statements, and the two copies would drift the first time someone changes the stale data. A second helper that inserts only Y_PM_ORDER would split a fixture that reads well as one unit. The overload is the smallest shape that keeps one source for the data.

The comment on the insert has to change with it. Today it says Y_PM_ORDER shares developer demo and therefore becomes the parent. With a parameter that is no longer always true, so it will say that the master is shared and that only with developer demo does Y_PM_ORDER become the parent. The file's header comment also describes the suite, and it will gain a sentence about the foreign developer case and the cancelled tip.

For the new test I do not want to guess X_PM_ORDER's original parent or inherit path. The fixture never sets them, and the only hint is the post-reload value "F_PM_ORDER,Y_PM_ORDER", which suggests the original path is probably "F_PM_ORDER". Rather than hard-code that, the test reads the record's fparentid and both design rows through PARENT_AND_PATH before the reload, then asserts the same values afterwards. It also asserts that fformdata_tag and fentitydata_tag are now {"v":2} and {"e":2}, because the reload must still copy a stale design even when it has no new parent to follow. The page's messages must stay an empty list, as in the existing reload test.

Concretely, with the "demo" fixture, refreshitem today yields the record string {"v":2}|{"e":2}|Y_PM_ORDER|3|1|1 and the form design value Y_PM_ORDER|F_PM_ORDER,Y_PM_ORDER. With the "other" fixture, the data tags must read {"v":2}|{"e":2} and the form design value must equal whatever it was before the click. Assuming the loaded data matches the hint above, that is probably F_PM_ORDER|F_PM_ORDER. The test itself does not depend on that assumption.

The existing happy-path test checks that both of X_PM_ORDER's designs point at Y_PM_ORDER, but not that Y_PM_ORDER is left alone. A reload that rewrote the new parent's own parent or path, say by appending itself, would pass today. The fixture inserts Y_PM_ORDER with fparentid and finheritpath both "F_PM_ORDER". So PARENT_AND_PATH on t_meta_formdesign for Y_PM_ORDER must still read F_PM_ORDER|F_PM_ORDER after the reload, and that value follows directly from the INSERT. I only add this on the form design table, because the fixture inserts Y_PM_ORDER only there.

The update tip test covers only the Ok button. After the form design is deleted, a double click opens bos_bizobjext_updatetip. Ok tries a reload, which fails and leaves an error message starting with 重新加载失败. The other exit, declining the reload, is not covered at all. A new test deletes the design the same way and snapshots the record's fparentid, fstatus and fispublished as one CONCAT_WS string. It then double-clicks, checks that the tip is the update tip, and clicks the cancel button. Afterwards no child should be open, there should be no messages at all, and the snapshot should be unchanged. The cancel control id "btncancel" is the natural counterpart of the "btnok" the existing test already uses. It still has to be checked against the tip form's layout.

The card view part of opensTheDesignerOfTheSelectedRow clicks the link on row 3 and checks only the custom parameter id, X_GL_VOUCHER. The list view part checks both the form id bos_ext_designer and the id. If the card link opened some other form with the same parameter, the test would not notice. Adding the same form id assertion to the card path makes the two routes symmetric. This costs one line and narrows what the test accepts without loosening anything.

Nothing else in the file needs to move. aFailedReloadLeavesTestMode and opensTheDesignerOfTheSelectedRow keep calling the no-argument fixture and get the "demo" row as before. reloadChecksEnvironmentPermissionAndRecord and withoutADesignOffersToReload do not use the fixture. The System properties that some tests set, kd.user.id and kd.env.production, are probably reset by Pages between tests. The new tests rely on that in the same way the existing ones do and set neither property. The cancel test uses Pages.listPage() like its Ok counterpart, so it starts from the same state.

A few edge cases are left as they are. I do not add a case where Y_PM_ORDER has the same developer but a different master. Inserting a form whose parent is F_PM_ORDER but whose master is something else would be an inconsistent row, and the meaning of such a test would be unclear. I also do not add rollback assertions to the failed-reload test. Whether the record update is undone when the entity update fails depends on transaction handling that the test does not show, and guessing it would pin down behaviour nobody has decided. The added checks stay on things the fixture data itself determines, or on before-and-after equality, so they sharpen the suite without asserting values I would have to invent.

@@ -3,7 +3,9 @@
  * X_PM_ORDER's design newer than its record and gives it new form and entity data. It also adds
  * Y_PM_ORDER, a form from the same developer on the same master. The reload then copies the new
  * data into the record, re-parents both designs to Y_PM_ORDER and marks the record published
- * again. The checks run on environment, permission and selection.
+ * again. The checks run on environment, permission and selection. When Y_PM_ORDER belongs to
+ * another developer the reload still copies the data but keeps the old parent, and cancelling the
+ * update tip for a lost design leaves the record as it was.
  */
 package kd.bos.devportal.bizobjext;
 
@@ -28,14 +30,22 @@
 
 	/** The published extension's design changed after its record, and another form of the developer now inherits its parent. */
 	private static void staleAndInherited() {
+		staleAndInherited("demo");
+	}
+
+	/**
+	 * Like staleAndInherited(), but Y_PM_ORDER belongs to the given developer, so a developer
+	 * other than demo gives X_PM_ORDER no newer parent to follow.
+	 */
+	private static void staleAndInherited(String developer) {
 		Pages.load();
 		Pages.sql("UPDATE t_meta_formdesign SET fmodifydate = ?, fdata = ? WHERE fid = ?", "2026-04-01 00:00:00", "{\"v\":2}", "X_PM_ORDER");
 		Pages.sql("UPDATE t_meta_entitydesign SET fdata = ? WHERE fid = ?", "{\"e\":2}", "X_PM_ORDER");
-		// Y_PM_ORDER shares master F_PM_ORDER and developer demo, so it becomes the newer parent
-		// to follow.
+		// Y_PM_ORDER shares master F_PM_ORDER; with developer demo it becomes the newer parent to
+		// follow.
 		Pages.sql("INSERT INTO t_meta_formdesign (fid, fnumber, fmodeltype, fentityid, fmasterid, fparentid, finheritpath, fisv) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "Y_PM_ORDER", "pm_order_y", "BillFormModel", "Y_PM_ORDER", "F_PM_ORDER", "F_PM_ORDER",
-				"F_PM_ORDER", "demo");
+				"F_PM_ORDER", developer);
 	}
 
 	@Test
@@ -53,7 +63,30 @@
 		// Both designs now name Y_PM_ORDER as parent, and their inherit paths end with it.
 		assertEquals("Y_PM_ORDER|F_PM_ORDER,Y_PM_ORDER", Pages.value(String.format(PARENT_AND_PATH, "t_meta_formdesign"), "X_PM_ORDER"));
 		assertEquals("Y_PM_ORDER|F_PM_ORDER,Y_PM_ORDER", Pages.value(String.format(PARENT_AND_PATH, "t_meta_entitydesign"), "X_PM_ORDER"));
+		// The new parent itself is followed, not rewritten: it keeps the parent and path it was
+		// inserted with.
+		assertEquals("F_PM_ORDER|F_PM_ORDER", Pages.value(String.format(PARENT_AND_PATH, "t_meta_formdesign"), "Y_PM_ORDER"));
 		assertEquals("default", page.getModel().getValue("orderbyfield"));
+		assertEquals(List.of(), page.getMessages());
+	}
+
+	@Test
+	void reloadDoesNotFollowAnotherDevelopersForm() {
+		staleAndInherited("other");
+		Object recordParent = Pages.value("SELECT fparentid FROM t_meta_bizobj_ext WHERE fid = ?", "X_PM_ORDER");
+		Object formParent = Pages.value(String.format(PARENT_AND_PATH, "t_meta_formdesign"), "X_PM_ORDER");
+		Object entityParent = Pages.value(String.format(PARENT_AND_PATH, "t_meta_entitydesign"), "X_PM_ORDER");
+		FormView page = Pages.open();
+		page.select("listentryentity", 1);
+		page.operate("refreshitem");
+		// The stale data is still copied into the record.
+		assertEquals("{\"v\":2}|{\"e\":2}", Pages.value("SELECT CONCAT_WS('|', fformdata_tag, fentitydata_tag) FROM t_meta_bizobj_ext "
+				+ "WHERE fid = ?", "X_PM_ORDER"));
+		// Y_PM_ORDER is another developer's form, so neither the record nor the designs take it
+		// as parent.
+		assertEquals(recordParent, Pages.value("SELECT fparentid FROM t_meta_bizobj_ext WHERE fid = ?", "X_PM_ORDER"));
+		assertEquals(formParent, Pages.value(String.format(PARENT_AND_PATH, "t_meta_formdesign"), "X_PM_ORDER"));
+		assertEquals(entityParent, Pages.value(String.format(PARENT_AND_PATH, "t_meta_entitydesign"), "X_PM_ORDER"));
 		assertEquals(List.of(), page.getMessages());
 	}
 
@@ -103,6 +136,7 @@
 		page.click("cardview");
 		// In card view, the link on row 3 opens the designer for X_GL_VOUCHER.
 		page.link("entryentity", 3);
+		assertEquals("bos_ext_designer", page.getChild().getFormShowParameter().getFormId());
 		assertEquals("X_GL_VOUCHER", page.getChild().getFormShowParameter().getCustomParam("id"));
 	}
 
@@ -124,4 +158,21 @@
 		page.link("listentryentity", 1);
 		assertEquals("error: 无“轻扩展”的“修改”权限，请联系管理员。", page.getMessages().get(1));
 	}
+
+	@Test
+	void cancellingTheUpdateTipLeavesTheRecordAlone() {
+		FormView page = Pages.listPage();
+		Pages.sql("DELETE FROM t_meta_formdesign WHERE fid = ?", "X_PM_ORDER");
+		String record = "SELECT CONCAT_WS('|', fparentid, fstatus, fispublished) FROM t_meta_bizobj_ext WHERE fid = ?";
+		Object before = Pages.value(record, "X_PM_ORDER");
+		page.dblclick("listentryentity", 1);
+		FormView tip = page.getChild();
+		assertEquals("bos_bizobjext_updatetip", tip.getFormShowParameter().getFormId());
+		// Cancel declines the reload: the tip closes, no designer opens, nothing is reported and
+		// the record keeps its parent, status and published flag.
+		tip.click("btncancel");
+		assertNull(page.getChild());
+		assertEquals(List.of(), page.getMessages());
+		assertEquals(before, Pages.value(record, "X_PM_ORDER"));
+	}
 }
